StarLayout can only display a rating. A screen that wants the user to give one has to build its own star row, and nothing can ask the view which level it currently shows.

Let a screen opt in to tap-to-rate: tapping a star sets the level up to that star, and the screen is told the new level whenever a tap changes it. Tapping the first star while it is the only full one should clear the rating to zero. Callers should also be able to read the current level. Views that do not opt in must look and handle taps as they do today, and opting out again must be possible.

Today the only thing a caller can do with the rating is push a number in through `setLevel`. That method checks the value against `0..mSummaryLevel`, walks the children of `llStar` and swaps their images. No star reacts to a tap, and the accepted value is not kept: `mFullLevel` is declared with 0, but `setLevel` never assigns it. The view therefore paints a level and immediately forgets it.

Tap-to-rate needs that memory first. To decide whether a tap changes anything, the view has to know what it shows now, so `setLevel` has to store the accepted value in `mFullLevel`. Once the field is truthful, exposing it through a `getLevel` method costs nothing and answers the second half of the request. A rejected value must not touch the field, because the stars on screen do not change in that case either. The assignment therefore belongs inside the range check, next to the painting.

The main design question is how a screen opts in. A new XML attribute would sit naturally beside the star count, but it needs a declaration in the resources, and an interactive view with nobody listening is of little use anyway. I prefer a single method, `setOnLevelPickListener`: a non-null listener makes the stars tappable, and null returns them to display-only. There is then no way to end up with tappable stars whose result goes nowhere, short of passing an empty lambda.

Opting in has to be explicit because of how Android dispatches touches. Setting a click listener on a child makes it clickable, and a clickable child consumes the tap before its parent can handle it. This view is used in a campaign detail dialog and in a story item, and the story item is probably tappable as a whole. If every star were clickable from construction, a tap on the rating there would stop opening the item. For the same reason, opting out cannot stop at `setOnClickListener(null)`, because that call leaves the view clickable. `isClickable` has to be set back to false as well.

I considered handling touch on the layout itself and computing the star from the x coordinate. That would allow sliding across the row, but it would also need code for padding, right-to-left layouts and gesture conflicts with a scrolling parent. The stars are already separate `ImageView` children, so one click listener per star gives the hit testing for free and also works with keyboard and accessibility clicks. Sliding can come later if somebody wants it.

Both painting and listener wiring have to visit the same children and skip anything that is not an `ImageView`. I move that walk into a private `forEachStar` so that the two cannot disagree about what counts as a star. The present loop runs over `0..count`, one index past the last child. It is harmless only because `getChildAt(count)` returns null and the type check drops it. The shared walk uses `0 until llStar.childCount`, which paints exactly the same stars without relying on that.

Take a row of five stars and a call to `setLevel(3)`. Under the present code indices 0 to 2 get `full_star`, indices 3 and 4 get `empty_star`, index 5 is null and skipped, and `mFullLevel` is still 0. With the change the images are identical, but `mFullLevel` is 3 and `getLevel` returns 3. If a listener is set and the user taps the fourth star, its index 3 becomes level 4, `setLevel(4)` repaints the row and the listener receives 4. Calling `setLevel(6)` still ends in the toast, and the stored level stays where it was.

Tapping needs a rule for repeated taps. Without one, a user who taps once can never get back to zero. Clearing on a second tap of any star would wipe a four-star rating on an accidental double tap, so I limit it to the first star: when the level is 1 and the first star is tapped, the level becomes 0. Tapping any other star that already marks the current level does nothing, and the listener is not called. Calls to `setLevel` from code do not reach the listener either, so a screen can set a starting value without getting its own value echoed back.

One edge comes from the star count. With a count of zero or less the row can still hold the children it was inflated with, and tapping one of those would ask for a level that `setLevel` rejects with the error toast. Only stars whose index is below `mSummaryLevel` therefore become tappable. I do not save the level across activity recreation here. A screen that needs this can read `getLevel` and set it again, while automatic restoring could overwrite a value that a display-only screen has just set.

Tests should cover the paths where a mistake would be quiet. With five stars, tapping the fourth should report 4 once, and a second tap should report nothing. With level 1, tapping the first star should report 0. An out-of-range `setLevel` should leave `getLevel` unchanged. A view that never gets a listener should have no clickable star, and neither should one whose listener has been set and then replaced with null.

@@ -1,6 +1,7 @@
 /*
  * Star rating view that inflates a star row, fills it with a configurable number of empty star
- * images and lets callers mark a leading run of them as full. The star count is read from the
+ * images and lets callers mark a leading run of them as full. Once a pick listener is set, the
+ * user can also choose that run by tapping a star. The star count is read from the
  * allStartCount attribute during init, and it also bounds the levels setLevel accepts.
  */
 package com.evredex.lib_common.widget.star
@@ -23,6 +24,7 @@
     private lateinit var starBinding: LayoutStarBinding
     private var mSummaryLevel = 5
 
+    // The level last accepted by setLevel, 0 until then.
     private var mFullLevel = 0
 
     init {
@@ -59,24 +61,23 @@
     }
 
     /**
+     * 获取当前级别
+     */
+    fun getLevel(): Int = mFullLevel
+
+    /**
      * 设置当前级别
      */
     fun setLevel(fullLevel: Int) {
         // For example, with five stars setLevel(3) shows three full and two empty stars, while
         // setLevel(6) or a negative value only shows an error toast.
         if (fullLevel in 0..mSummaryLevel) {
-            val llStar = starBinding.llStar
-            val count = llStar.childCount
-            for (index in 0..count) {
-                val childView = llStar.getChildAt(index)
-
-                // Children that are not ImageView are skipped and keep their current image.
-                if (childView is ImageView) {
-                    if (index < fullLevel) {
-                        childView.setImageResource(R.drawable.full_star)
-                    } else {
-                        childView.setImageResource(R.drawable.empty_star)
-                    }
+            mFullLevel = fullLevel
+            forEachStar { index, star ->
+                if (index < fullLevel) {
+                    star.setImageResource(R.drawable.full_star)
+                } else {
+                    star.setImageResource(R.drawable.empty_star)
                 }
             }
 
@@ -85,5 +86,43 @@
         }
     }
 
+    /**
+     * 设置点击评分监听，传 null 则恢复为仅展示
+     *
+     * The listener gets the new level after a tap changed it; setLevel does not call it.
+     */
+    fun setOnLevelPickListener(listener: ((Int) -> Unit)?) {
+        forEachStar { index, star ->
+            // Only stars within the configured count stand for a level that setLevel accepts.
+            if (listener != null && index < mSummaryLevel) {
+                star.setOnClickListener { pickLevel(index + 1, listener) }
+            } else {
+                // A star left clickable would keep taps from reaching the parent view.
+                star.setOnClickListener(null)
+                star.isClickable = false
+            }
+        }
+    }
+
+    private fun pickLevel(tappedLevel: Int, listener: (Int) -> Unit) {
+        // Tapping the first star while it is the only full one clears the rating.
+        val newLevel = if (tappedLevel == 1 && mFullLevel == 1) 0 else tappedLevel
+        if (newLevel != mFullLevel) {
+            setLevel(newLevel)
+            listener(newLevel)
+        }
+    }
+
+    // Children that are not ImageView are skipped.
+    private fun forEachStar(action: (Int, ImageView) -> Unit) {
+        val llStar = starBinding.llStar
+        for (index in 0 until llStar.childCount) {
+            val childView = llStar.getChildAt(index)
+            if (childView is ImageView) {
+                action(index, childView)
+            }
+        }
+    }
+
 
 }
